Opening the pop-up copy of a heat-map view is one long method that does two jobs. It sets up a window, and it also rebuilds a second container by reading range, marker step, image, entries and extractor one by one. Then it patches the copy's inner panel afterwards: node size, tracer flag and the press listener. Anyone adding a new per-panel setting has to remember to copy it in the middle of the window code. The copy should be built in one place, so the pop-up method only deals with showing the window. Behaviour must stay exactly as it is.

Today popUpFullScreenClone creates a JFrame, sets its title, close operation, size and location, and gives it a BorderLayout. It then pulls six values into locals. Min and max come from logAnalysisPanel, the marker step from colorBarGraphics, and the image, entry list and target extractor from logAnalysisPanel again. It passes these to the public constructor along with the title. After that it fetches the clone's inner panel through getLogAnalysisPanel, removes its mouse listeners, and copies node size and the tracer flag across by hand. Only then does it install the clone as the content pane and show the frame.

The awkward part is that the knowledge of what makes two containers equivalent lives inside a window-showing routine. It is also split into two halves: constructor arguments first, then setters on the finished inner panel. The comments in that method already explain why each half exists. The range must follow the color bar. Node size and tracer are only pushed into the grid panels by the frame's controls. The listener must go so a press in the pop-up does not spawn another pop-up. Any new per-panel setting would have to be slotted into that same sequence.

I want the copy to be something the container makes of itself. A private constructor that takes the source container can delegate to the public one with this(...), reading source.title, the source inner panel's getMinValue and getMaxValue, the source bar's getMarkerStep, and the image, entries and extractor. Once the delegated call returns, the new object's own logAnalysisPanel field holds the clone's inner panel. The same constructor can then remove its listeners and copy getNodeSize and isTracerVisible from the source. Because it sits in the same class, it can read the source's private fields directly and needs no new getters. Keeping it private means the public surface stays as it is. Every call site in LogAnalysisFrame uses the seven-argument constructor, which is untouched, and a one-argument overload cannot clash with those calls.

I considered a method that returns a configured copy instead of a constructor. That would work too. But the post-construction fixes then still reach into another object's inner panel through getLogAnalysisPanel, which is the same indirection I am trying to get rid of. A constructor lets the fixes act on its own field, which reads more naturally.

popUpFullScreenClone then shrinks to frame setup followed by setContentPane(new LogAnalysisContainerPanel(this)) and setVisible(true). While I am there, frame.setLayout(new BorderLayout()) does nothing useful. JFrame forwards setLayout to its current content pane, and setContentPane replaces that pane a few lines later, so the layout lands on a pane that is thrown away. The cloned container already sets its own BorderLayout in the main constructor. Dropping the call simplifies the method without changing what appears on screen. getLogAnalysisPanel stays public, because other code may depend on it.

Order of effects stays the same. The public constructor runs with identical arguments, and removeMouseListeners, setNodeSize and setTracerVisible are applied in the same order as before, just from inside the new constructor. The comments explaining the range source and the manual copying move along with the code, so they stay true. getFullScreenCloneSize and the frame title are unchanged.

As an example, take the RSSI panel constructed with -90.0, -30.0 and a step of 10.0, after the user narrows the color bar to -80 and -40. colorBarGraphicsChanged has pushed those values into logAnalysisPanel. Today the pop-up reads -80 and -40 from the inner panel and 10.0 from the bar, and so does the copy constructor, so the clone's bar and heat map both span -80 to -40 with markers every 10. A panel left at its constructor defaults, say SNR with 0.0, 30.0 and 5.0, clones to exactly those values either way. If the grid panel has a non-default node size and the tracer turned off, the clone gets the same two values in both versions.

A test should build a container, change its range through the color bar, and set a node size and tracer flag on its inner panel. It should then check that a clone built from it reports the same min, max, marker step, node size and tracer flag, and shares the same image and entry list objects. A second check should confirm that pressing the clone's inner panel does not open another window.

@@ -103,6 +103,30 @@
 		this.add(colorBarPanel, BorderLayout.EAST);
 	}
 
+	/**
+	 * Builds a detached copy of source for the pop-up window. Min and max come from the source's
+	 * inner panel, not from its constructor arguments, so a range changed through the color bar
+	 * carries into the copy; the image and entry list are the same objects the source uses.
+	 */
+	private LogAnalysisContainerPanel(LogAnalysisContainerPanel source) {
+		this(
+			source.title,
+			source.logAnalysisPanel.getMinValue(), source.logAnalysisPanel.getMaxValue(),
+			source.colorBarGraphics.getMarkerStep(),
+			source.logAnalysisPanel.getImage(),
+			source.logAnalysisPanel.getLogEntries(),
+			source.logAnalysisPanel.getTargetValueExtractor()
+		);
+
+		// Without this, pressing inside the copy would open yet another copy from within the
+		// pop-up.
+		logAnalysisPanel.removeMouseListeners();
+		// Node size and tracer flag are set by LogAnalysisFrame's controls, which reach only the
+		// panels in the grid, so they are copied here by hand.
+		logAnalysisPanel.setNodeSize(source.logAnalysisPanel.getNodeSize());
+		logAnalysisPanel.setTracerVisible(source.logAnalysisPanel.isTracerVisible());
+	}
+
 	
 	public LogAnalysisPanel getLogAnalysisPanel() {
 		return logAnalysisPanel;
@@ -133,36 +157,7 @@
 		
 		frame.setLocationRelativeTo(null);
 
-		frame.setLayout(new BorderLayout());
-		
-		// Min and max come from the inner panel, not from the constructor arguments, so a range
-		// changed through the color bar carries into the clone; the image and entry list are the
-		// same objects this panel uses.
-		double minValue = logAnalysisPanel.getMinValue();
-		double maxValue = logAnalysisPanel.getMaxValue();
-		
-		double markerStep = colorBarGraphics.getMarkerStep();
-		
-		BufferedImage image = logAnalysisPanel.getImage();
-		List<LogEntry> logEntries = logAnalysisPanel.getLogEntries();
-		Function<LogEntry, Integer> targetValueExtractor = logAnalysisPanel.getTargetValueExtractor();
-
-		LogAnalysisContainerPanel clonedAnalysisContainerPanel = new LogAnalysisContainerPanel(
-			title, minValue, maxValue, markerStep,
-			image, logEntries, targetValueExtractor
-		);
-
-		LogAnalysisPanel clonedInnerPanel = clonedAnalysisContainerPanel.getLogAnalysisPanel();
-
-		// Without this, pressing inside the clone would open yet another clone from within the
-		// pop-up.
-		clonedInnerPanel.removeMouseListeners();
-		// Node size and tracer flag are set by LogAnalysisFrame's controls, which reach only the
-		// panels in the grid, so they are copied here by hand.
-		clonedInnerPanel.setNodeSize(logAnalysisPanel.getNodeSize());
-		clonedInnerPanel.setTracerVisible(logAnalysisPanel.isTracerVisible());
-
-		frame.setContentPane(clonedAnalysisContainerPanel);
+		frame.setContentPane(new LogAnalysisContainerPanel(this));
 
 		frame.setVisible(true);
 	}
